Some clicks end without any sign of what happened. When every whole-hour reminder from 9 to 23 hours is already in the list, the add button does nothing. The test notification click never says that a notification is on its way, that it may arrive late, or that notifications are switched off so none will appear. Opening an address when no installed app can handle it throws out of the click. Please give the user a short on-screen explanation, in Japanese like the existing texts, in each of these cases. Successful reminder and map clicks should behave as they do today.

Three branches of `onClick` share one weakness: they can finish in a way the user cannot interpret. Kind 14 searches for a free reminder and may find none. Kind 12 schedules an alarm whose effect comes seconds later, or never. Kind 13 starts an external activity that may not exist. In each case the code has enough information to explain the outcome at click time, and it says nothing. I want each of these clicks to answer the user, while the useful work they do stays as it is.

The reminder branch is the clearest case. It loops over `9 until 24`, turns each hour into `-hour * 60`, and adds the first offset that `view.reminders` does not contain. The comment there admits the gap: if all fifteen offsets already exist, nothing is added and no refresh happens. `ReminderListView` wires its add button to this kind, so a user with a full list taps the button and sees no reaction, which looks like a broken button.

Two inputs show the difference. With -540 and -600 in the list, the present loop skips hours 9 and 10, adds -660, refreshes and breaks. The new code computes the same candidates in the same order, so `freeMinutes` is -660 and the list is again extended and refreshed. With all fifteen values from -540 down to -1380 present, the loop runs out silently today. In the new code `freeMinutes` is null, the list stays untouched, and a notice says that no further reminder can be added.

I could keep the `for` loop and detect exhaustion with a flag, or by leaving `onClick` early. Both work, but they hide the new case behind control flow. Splitting the search from the action with `firstOrNull` gives two plain outcomes, a free offset or null, and an `if` with one arm for each. The range is only fifteen entries, so building the mapped list costs nothing that matters. I also keep the upper limit of 23 hours, because offering longer offsets is a different feature, and the list view would probably need checking first.

The alarm branch has a different problem. The fallback comment says that an inexact alarm may be delivered later than the 5 seconds, yet the user is never told which kind of alarm was scheduled. `NotificationStatusFragment` attaches this kind to a button, so it is what someone presses to learn whether notifications work. If nothing appears after a while, that person cannot tell a delayed alarm from a failed one. Saying which of the two to expect makes the test meaningful.

There is also the case where the app's notifications are switched off. Announcing a notification in 5 seconds would then be wrong, because the system will not display it. I therefore ask `NotificationManager.areNotificationsEnabled()` before choosing the text. That method exists only from Android 7.0, so the version check comes first, and earlier versions are treated as enabled. On those versions a blocked app still gets the optimistic text, which I accept because this API gives no answer there.

The alarm is still scheduled when notifications are off. Skipping it would change what the click does, and the user may turn notifications back on before it fires. `reportTestAlarm` is called after the scheduling call in both arms, so if scheduling throws, no message claims success. Passing `exact` as a parameter keeps the decision where it is already made, and I do not have to evaluate the permission a second time or restructure the existing `if`.

For the map branch, `builder.startActivity` throws `ActivityNotFoundException` when no installed app accepts the view intent. Nothing around that call catches it, so on a device without a browser or a maps app the exception leaves `onClick`. I catch exactly that type and show a notice. I deliberately do not catch anything broader, since another failure there would be a real defect that should stay loud. When an app does accept the intent, the same activity starts with the same URI.

An alternative for that branch is to ask the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query return nothing although starting the activity would succeed, unless the manifest declares the query. That would show a false notice to users for whom the link works today. Attempting the start and handling the one specific exception avoids that risk and needs nothing outside this class.

The choice between a toast and a dialog needs some care. Some older Android versions withhold toasts from an app whose notifications are switched off. A toast that explains the switched-off state could then be missing exactly when it is needed, and the same could happen to the reminder and map messages. Those three go through `showNotice`, a small `AlertDialog` with an OK button. The two texts about a scheduled alarm use a toast, since they need no confirmation and normally appear only when notifications are enabled.

Both helpers take their context from the clicked view through `v.context`, so neither depends on the type of `target`. This matters because the three targets are a fragment, a dialog fragment and a list view, each with its own way of reaching a context. A dialog needs a context that belongs to an activity. Views on these screens should have one, because they are probably inflated there. I would still confirm this once for the reminder list, since it is a custom view.

Some limits remain. Tapping the test button several times in a row queues several toasts, because the listener keeps no state between clicks, and I prefer to leave it stateless. A user can also disable a single notification channel while the app's notifications stay on, and `areNotificationsEnabled()` does not detect that. Checking it would require the channel that `AlarmReceiver` probably uses, and that knowledge belongs with the receiver. The number of seconds in the exact and inexact texts has to match the delay, so the helper's comment says so.

The texts are Japanese literals, which matches the Japanese test notification and keeps the work in one place. Moving them to string resources would be reasonable later, together with the existing ones. The constructor, the kind numbers and the type of `target` for each kind are unaffected, so the registrations for kinds 12 and 14 compile and dispatch as before. The class comment also gains a sentence, because a reader should know that some branches now show something themselves.

A test should pin down the reminder branch first: a list holding -540 and -600 gains -660 with no dialog, and a full list keeps its fifteen entries and produces the notice. For the map branch, a `startActivity` that throws `ActivityNotFoundException` must lead to a notice, while any other exception still propagates. For the alarm branch, I would check the exact, inexact and notifications-off texts separately, and assert that the alarm is scheduled in all three cases.

@@ -5,14 +5,19 @@
  * from forwarding to a method on the target, through opening a date picker seeded from a view
  * model or swapping the fragment in parentLayout, to scheduling a test alarm, opening a maps
  * search or adding a reminder offset. No state is kept between clicks; each branch reads what it
- * needs from target at click time.
+ * needs from target at click time. The alarm, maps and reminder branches also explain outcomes the
+ * user could not see otherwise: what to expect from the test alarm, that no app can open the
+ * address, or that no reminder offset is left to add.
  */
 package ui.clicks
 
 import adreport.ReportView
 import adutil.ReportBridge
 import android.app.AlarmManager
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import app.calendar.data.CalendarHelper
 import app.calendar.view.ReminderListView
 import app.dialog.MapDialogFragment
@@ -208,6 +214,7 @@
                         triggerTime,
                         pendingIntent
                     )
+                    reportTestAlarm(v.context, exact = true)
                 } else {
                     // Fallback: an inexact alarm, which the system may deliver later than the 5
                     // seconds.
@@ -216,6 +223,7 @@
                         triggerTime,
                         pendingIntent
                     )
+                    reportTestAlarm(v.context, exact = false)
                 }
             }
 
@@ -229,25 +237,30 @@
                             Uri.encode(builder.address.toString())
                     )
                 if (gmmIntentUri != null) {
-                    builder.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+                    try {
+                        builder.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Neither a maps app nor a browser is available to take the URL.
+                        showNotice(v.context, "住所を開けるアプリがありません")
+                    }
                 }
             }
 
             14 -> {
                 val view = target as ReminderListView
-                // first free whole-hour reminder from 9 to 23 hours
-                for (hour in 9 until 24) {
-                    // Reminders are stored as negative minute offsets: hour 9 gives -540, hour 23
-                    // gives -1380.
-                    val minutes = -hour * 60
-                    // Example: if -540 and -600 are present, hours 9 and 10 are skipped and -660
-                    // is added; if all fifteen offsets already exist, nothing is added and no
-                    // refresh happens.
-                    if (!view.reminders.contains(minutes)) {
-                        view.reminders.add(minutes)
-                        view.refresh()
-                        break
-                    }
+                // First free whole-hour reminder from 9 to 23 hours. Reminders are stored as
+                // negative minute offsets: hour 9 gives -540, hour 23 gives -1380.
+                val freeMinutes = (9 until 24)
+                    .map { hour -> -hour * 60 }
+                    .firstOrNull { minutes -> !view.reminders.contains(minutes) }
+                // Example: if -540 and -600 are present, hours 9 and 10 are skipped and -660 is
+                // added; if all fifteen offsets already exist, the list stays as it is and the
+                // user is told why.
+                if (freeMinutes != null) {
+                    view.reminders.add(freeMinutes)
+                    view.refresh()
+                } else {
+                    showNotice(v.context, "追加できるリマインダーはもうありません")
                 }
             }
 
@@ -257,4 +270,38 @@
             }
         }
     }
+
+    /**
+     * Tells the user what to expect from the test alarm that was just scheduled. The seconds named
+     * in the texts must match the delay used for the alarm.
+     */
+    private fun reportTestAlarm(context: Context, exact: Boolean) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // areNotificationsEnabled exists only from Android 7.0 on; earlier versions are treated as
+        // enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            showNotice(context, "通知がオフになっているため、テスト通知は表示されません")
+            return
+        }
+        val message = if (exact) {
+            "5秒後にテスト通知を送信します"
+        } else {
+            "テスト通知を送信します。5秒より遅れる場合があります"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a message the user has to confirm. A dialog is used because some Android versions hold
+     * back toasts while the app's notifications are switched off.
+     */
+    private fun showNotice(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
